Flower spirits whose flower item has no block form show an empty "flower" bone. The render layer only ever supplies a block state. Any flower item that is not a block item, such as a modded flower or an odd item given to the spirit, makes the layer draw nothing there. The spirit then looks like it has no flower. The spirit should show such items as an item on the same bone. Block flowers and sunflower spirits should look exactly as they do now, and the bone should never show two things at once.

The renderer for `FLOWER_SPIRIT` is a `GeoEntityRenderer` with a `BlockAndItemGeoLayer`. That layer takes two functions. The first gives an item stack for a bone, and today it is `(bone, spirit) -> null`, so it never supplies anything. The second gives a block state. It returns `flowerState(spirit)` when the bone is named "flower" and the spirit is not a sunflower. `flowerState` only yields something when `spirit.getFlower().getItem()` is a `BlockItem`. Its own comment says that otherwise it returns null, "makes the layer draw nothing for that bone". So the gap is built in: any flower without a block form is invisible.

The layer already has a slot for item stacks, so the natural fix is to fill the item function instead of inventing a new layer. I considered turning non-block items into some fallback block, such as a poppy. That would misrepresent what the spirit actually holds. Drawing the real item is more honest and uses what GeckoLib already provides. I also considered a separate item-only layer. That would mean matching bone transforms twice for one visual slot, which adds nothing.

One detail matters in how the layer behaves. GeckoLib's `BlockAndItemGeoLayer` probably asks both functions for the same bone and renders whatever is non-null, possibly both. So the two answers have to be mutually exclusive. I write a `flowerStack` helper that returns the flower stack only when it is non-empty and its item is not a `BlockItem`, and null otherwise. It is the exact complement of `flowerState` for non-empty stacks. A block flower then goes through the block path only, and anything else through the item path only. `getFlower()` is probably an `ItemStack`, given that `getItem()` is already called on it, so `isEmpty()` is available.

The bone-and-variant check is now needed in two lambdas. I pull it into a small `showsFlower(GeoBone, FlowerSpiritEntity)` predicate, which keeps the two conditions from drifting apart. This needs the `GeoBone` import from GeckoLib's cache object package, plus an `ItemStack` import for the new helper's return type.

Two examples. A spirit holding a poppy returns a `BlockItem`. Today the "flower" bone gets the poppy's default state and the item function gives null, and that stays exactly the same. A non-sunflower spirit holding a flower item that is a plain `Item` currently gets null from both functions, so the bone is bare. After the change `flowerState` still gives null, but `flowerStack` gives that stack, so the layer renders the item on the bone. A sunflower spirit gets null from both functions before and after, because `showsFlower` keeps the `!spirit.isSunflower()` condition.

The edge cases are easy to miss. An empty stack has `Items.AIR`, which is not a `BlockItem`, so without a guard it would reach the item path. The `isEmpty()` check returns null there, so an empty spirit still draws nothing. Double plants stay on the block path and keep their upper half, since `flowerState` is unchanged apart from its comment. Other bones are unaffected, because both functions first require the bone name "flower". The item is drawn with the layer's default display context. If that looks too large on the bone, a later tweak could override the transform type, but it is not needed to close the gap.

Some comments need updating. The class header says non-sunflower spirits "have their flower block drawn", and that becomes block-or-item. The comment above `addRenderLayer` gets the same update. The inner comment in `flowerState`, which says returning null makes the layer draw nothing, is no longer true and should say the item path takes over. Nothing outside the file calls these helpers, and the registered renderer's signature stays the same.

A test would be mostly visual, but the helper logic can be pinned down. For a `BlockItem` stack, `flowerState` is non-null and `flowerStack` is null. For a non-block, non-empty stack it is the other way round. For an empty stack both are null. For a sunflower spirit or a bone not named "flower", `showsFlower` is false.

@@ -3,7 +3,8 @@
  * attaches that layer to each player renderer, binds a renderer to the art display block entity,
  * gives the art caster entity a renderer that draws nothing, and builds a GeckoLib renderer for
  * flower spirits. The flower spirit's model and texture switch on isSunflower, and non-sunflower
- * spirits have their flower block drawn on the "flower" bone. id and model turn names into
+ * spirits have their flower drawn on the "flower" bone, as a block for block items and as an item
+ * otherwise. id and model turn names into
  * resource locations under the mod namespace.
  */
 package org.cyvitix.fate_tensura_addon.client.vangogh;
@@ -13,6 +14,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -26,6 +28,7 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
@@ -108,12 +111,29 @@
                             return id("animations/entity/flower_spirit.animation.json");
                         }
                     });
-            // Non-sunflower spirits show their flower block on the "flower" bone.
-            renderer.addRenderLayer(new BlockAndItemGeoLayer<>(renderer, (bone, spirit) -> null,
-                    (bone, spirit) -> "flower".equals(bone.getName()) && !spirit.isSunflower()
-                                      ? flowerState(spirit) : null));
+            // Non-sunflower spirits show their flower on the "flower" bone: as a block when the
+            // flower has a block form, otherwise as the item itself. Only one of the two applies.
+            renderer.addRenderLayer(new BlockAndItemGeoLayer<>(renderer,
+                    (bone, spirit) -> showsFlower(bone, spirit) ? flowerStack(spirit) : null,
+                    (bone, spirit) -> showsFlower(bone, spirit) ? flowerState(spirit) : null));
             return renderer;
         });
+    }
+
+    /** Whether this bone carries the spirit's flower: the "flower" bone of a non-sunflower spirit. */
+    private static boolean showsFlower(GeoBone bone, FlowerSpiritEntity spirit) {
+        return "flower".equals(bone.getName()) && !spirit.isSunflower();
+    }
+
+    /**
+     * Item stack for the spirit's flower when it has no block form, or null otherwise.
+     * Block items are left to flowerState so the bone never shows both.
+     */
+    private static ItemStack flowerStack(FlowerSpiritEntity spirit) {
+        ItemStack flower = spirit.getFlower();
+        // Empty stacks draw nothing, and block items are drawn as their block state instead.
+        if (flower.isEmpty() || flower.getItem() instanceof BlockItem) return null;
+        return flower;
     }
 
     /**
@@ -121,8 +141,8 @@
      * Double plants show their upper half.
      */
     private static BlockState flowerState(FlowerSpiritEntity spirit) {
-        // Returning null when the item is not a block item makes the layer draw nothing for that
-        // bone.
+        // Returning null when the item is not a block item leaves the bone to flowerStack, which
+        // draws the item itself.
         if (!(spirit.getFlower().getItem() instanceof BlockItem blockItem)) return null;
 
         BlockState state = blockItem.getBlock().defaultBlockState();
